A pharmacy record carries its opening rules as raw text: the shift type, comma-separated operating days, and opening and closing times. Any screen that wants to know "is this pharmacy open today, right now?" has to rebuild that logic itself, including the string-comparison quirks. One quirk is that an opening time like "7:00" without a leading zero makes a 10 o'clock visit count as closed. The record should answer both questions itself: whether it opens on a given day, and whether it is open at a given "HH:mm" time. Single-digit hours should be treated correctly, and the current getters must keep working as they do now.

Today the class is a plain holder. Gson fills it, the constructor sets every field, and each getter hands back the raw field value. All of the meaning lives in the field comments. shiftKirim is compared with the exact text "NON 24 jam". jamBuka is compared as plain "HH:mm" text. jamTutup has its first two characters parsed as an hour. hariOperasional is a comma-separated list of days where null means no restriction. The list adapter applies these rules inline. It checks shiftKirim for "NON 24 jam", tests hariOperasional against the day when it is non-null, and parses the closing hour with Integer.parseInt on substring(0, 2). It treats the place as closed when jamKini is before jamBuka, or when the closing hour is above zero and jamKini is at or past jamTutup.

The need follows from that. The opening rules belong to the record, but the only way to evaluate them is to copy the adapter's logic. Any second place that wants to filter or sort by "open now" would duplicate it. The comment on jamBuka already names a real defect of the raw comparison: "7:00" against a current "10:00" compares '1' with '7', so "10:00" sorts first and the pharmacy is wrongly reported as not yet open.

I want two public query methods on the record. isBukaPadaHari takes a day name. isBukaPadaJam takes the current time as "HH:mm" text. Both rest on the fields the class already owns, and neither changes any getter, setter or serialized name. Gson mapping and the constructor call from the picker activity therefore stay exactly as they are. The adapter keeps compiling and behaving the same. It may switch to these methods later, but that is a separate step.

One alternative the code suggests is to normalise jamBuka and jamTutup inside the setters or constructor. I reject it because Gson writes fields directly and bypasses both, so raw JSON values would still arrive unpadded. It would also change what getJamBuka returns, and the adapter prints that value in "Apotek buka pukul …". The other alternative is to parse times into integers. That works, but the existing comments describe the data as "HH:mm" text compared lexically. Padding a single-digit hour to two digits makes that lexical comparison correct for the shapes the comments describe, and keeps the rules recognisably the adapter's. So I add a small private static helper, normalisasiJam. It trims the text, and when the colon sits at index 1 it prefixes a "0". Anything else passes through trimmed, and null stays null.

Both queries only restrict when shiftKirim is exactly "NON 24 jam", mirroring the adapter, where the day and hour checks sit inside that branch. I put that test in a private isNon24Jam. It uses "NON 24 jam".equals(shiftKirim), so a record with a null shift counts as unrestricted rather than throwing. That is a deliberate choice for the new methods only; the adapter's own call on getShiftKirim is untouched. For the day check, a null hariOperasional returns true, as the field comment states. Otherwise I split on commas, trim each entry, and compare with equalsIgnoreCase against the trimmed day name, so "Senin, Selasa" matches "Selasa". A null day name against a restricted list returns false. The adapter's own day matching probably uses a similar contains-style test, but that still has to be checked before it is replaced.

For the hour check, a null jamBuka gives no lower bound, matching the adapter's null check on getJamBuka. For the upper bound, the adapter only applies jamTutup when its parsed hour is above zero. In other words, a closing time at hour 00 means "no closing bound". I express that as a null jamTutup, or a normalised jamTutup starting with "00", adding no upper limit. I avoid Integer.parseInt on purpose: the record should not throw on "9:00", which the adapter's substring would turn into "9:", a NumberFormatException. jamKini must be non-null; I say so in the javadoc rather than guess a meaning for a missing clock.

Consider a record with shiftKirim "NON 24 jam", jamBuka "7:00", jamTutup "21:00" and a current time of "10:00". With the present lines, "10:00".compareTo("7:00") is negative, so the adapter's rule reports it closed. With isBukaPadaJam, buka becomes "07:00". "10:00" is not below it and not at or past "21:00", so the result is true. At "21:30" the same record yields false because "21:30" compares at or above "21:00". A record with jamTutup "00:00" and jamBuka "08:00" at "23:00" yields true, as the adapter's hour-zero rule would.

For days, hariOperasional "Senin, Selasa,Rabu" with "selasa" gives true, and with "Minggu" gives false. The same record with shiftKirim "24 jam" gives true for any day and any time.

The class header says the getters and setters do no checks or conversions. That stays true, but I extend it to mention the two queries. The jamBuka comment describes the adapter's raw comparison, which is still accurate, so I only add that the new query pads the hour first. The jamTutup and hariOperasional comments get a short note on how the queries treat hour 00 and the comma list.

A test should pin down the "7:00" versus "10:00" case, the boundary where jamKini equals jamTutup (closed), the boundary where jamKini equals jamBuka (open), and a "00:00" closing time. It should also cover a non-"NON 24 jam" shift always returning true, null hariOperasional, spaces and case in the day list, and a single-digit closing time like "9:00" not throwing.

@@ -2,7 +2,8 @@
  * Holds one pharmacy record that Gson fills from JSON, with each field bound to the key named in
  * its @SerializedName annotation, and that the list adapter reads to draw one row. The constructor
  * sets every field at once, and the getters and setters read and replace single fields with no
- * checks or conversions.
+ * checks or conversions. isBukaPadaHari and isBukaPadaJam answer whether the pharmacy is open on
+ * a given day and at a given time, following the same rules the adapter applies.
  */
 package com.alnolin.android.apps.apotek;
 
@@ -51,21 +52,23 @@
 
 	/**
 	 * Compared as plain "HH:mm" text against the current time, so it needs a leading zero: with
-	 * "7:00", a current "10:00" sorts before it and counts as not yet open.
+	 * "7:00", a current "10:00" sorts before it and counts as not yet open. isBukaPadaJam pads a
+	 * single-digit hour to two digits before comparing, so it does not have this problem.
 	 */
 	@SerializedName("jam_buka")
 	private String jamBuka;
 
 	/**
 	 * The adapter parses its first two characters as the closing hour, so it must start with two
-	 * digits, as in "21:00".
+	 * digits, as in "21:00". A closing hour of 00 means no closing bound, both there and in
+	 * isBukaPadaJam.
 	 */
 	@SerializedName("jam_tutup")
 	private String jamTutup;
 
 	/**
 	 * Comma-separated days, matched by the adapter against the current day name; null means no day
-	 * restriction.
+	 * restriction. isBukaPadaHari trims each entry and compares it without regard to case.
 	 */
 	@SerializedName("hari_operasional")
 	private String hariOperasional;
@@ -183,4 +186,63 @@
 	public void setHariOperasional(String hariOperasional) {
 		this.hariOperasional = hariOperasional;
 	}
+
+	/**
+	 * Tells whether the pharmacy opens on the given day name. Only "NON 24 jam" records with a
+	 * non-null hariOperasional are restricted; for those, the day must match one entry.
+	 */
+	public boolean isBukaPadaHari(String hari) {
+		if (!isNon24Jam() || hariOperasional == null) {
+			return true;
+		}
+		if (hari == null) {
+			return false;
+		}
+		for (String item : hariOperasional.split(",")) {
+			if (item.trim().equalsIgnoreCase(hari.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the pharmacy is open at the given "HH:mm" time, which must not be null. Only
+	 * "NON 24 jam" records are restricted. A null jamBuka gives no lower bound, and a null jamTutup
+	 * or one at hour 00 gives no upper bound.
+	 */
+	public boolean isBukaPadaJam(String jamKini) {
+		if (!isNon24Jam()) {
+			return true;
+		}
+		String kini = normalisasiJam(jamKini);
+		String buka = normalisasiJam(jamBuka);
+		String tutup = normalisasiJam(jamTutup);
+		if (buka != null && kini.compareTo(buka) < 0) {
+			return false;
+		}
+		if (tutup != null && !tutup.startsWith("00") && kini.compareTo(tutup) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isNon24Jam() {
+		return "NON 24 jam".equals(shiftKirim);
+	}
+
+	/**
+	 * Pads the hour of an "H:mm" text to two digits, so "7:00" becomes "07:00"; other text is
+	 * returned trimmed and otherwise unchanged.
+	 */
+	private static String normalisasiJam(String jam) {
+		if (jam == null) {
+			return null;
+		}
+		String hasil = jam.trim();
+		if (hasil.indexOf(':') == 1) {
+			hasil = "0" + hasil;
+		}
+		return hasil;
+	}
 }
